The test of float sighting alerts uses only float 11 and stops at the stored record. After the dismissal it checks that the notified flag is false, but never that the next sighting alerts the user again, which is the point of the reset. It also says nothing about a second float of the same brotherhood, so an alert state shared between floats would go unnoticed. Extend the test so that it covers the sighting after a dismissal, and shows that sightings and dismissal of one float leave another float's alerts alone. Keep every existing check.

The test aFloatsFirstSightingAlertsItsRepeatIsQuietAndDismissingResetsIt seeds one TronosVistosNotificados record, with id 11 and cofradiaId 1. Its local function sighting posts a notification with tag "11" and id 11, and returns the NotificationChannel that the notification used. The first call must return a channel with a sound and the second a channel without one. The dismissal then goes through CancelBroadcastReceiver, and the last assertion reads isNotificado for id 11 and expects false.

That last assertion proves something about the data, not about the user. What matters is that a float which was dismissed rings again when it is next seen. If NotificationHelper chose the quiet channel for some other reason, for instance because it remembered an earlier notification, the flag could read false while the sighting stayed silent, and the present test would pass. The chain from the dismissal to the next alert is only half covered.

The second gap comes from using a single id. With only float 11 in the repository, the test cannot tell a state kept per float from a state kept per brotherhood or for the whole app. Suppose the alert were decided by cofradiaId alone. The present calls would still give a sound first and no sound second, and the dismissal would still clear the flag. A second record with id 12 and the same cofradiaId 1 separates these cases, and sharing the brotherhood is deliberate because it is the likeliest way for two floats to be confused.

I keep this as one test and let sighting take the float id, with 11 as the default. The existing calls to sighting() then read as they do today and mean the same thing, and float 12 goes through the same posting code. A separate test would need its own seeding and its own copy of the posting function, or would force both to move up to class level, which is a lot of movement for a few assertions. The order of events also matters here: float 12 is interesting precisely because float 11 has already been seen twice.

The tag and the notification number are both derived from the id, so for 11 they remain "11" and 11, and for 12 they become "12" and 12. The id is a Long, because the receiver takes it as a Long extra and the stored record is compared with a Long, so I convert it with toInt() for the number. NotificationManager numbers its notifications with an Int, and the last parameter of showNotification is probably an Int as well; the compiler settles that. The title text can stay the same for both floats, since the lookup uses only the tag and the number. Distinct tags and numbers also mean that reading the channel for float 12 can never return the notification of float 11.

With the new calls, the sequence before the dismissal is sound, no sound for float 11, then sound, no sound for float 12. If the state were shared by brotherhood, sighting(12L) would return a channel whose sound is null on its first call, and assertNotNull would fail there. I also check that the stored flag of float 12 is true at that point, because a later check that it is still true only means something if it was set before the dismissal.

After the dismissal of float 11, its flag must read false, as now, and the flag of float 12 must still read true. The next sighting of float 12 must stay quiet, which catches a receiver that clears every record instead of the one named by idTrono. Then sighting() for float 11 must return a channel with a sound, its flag must read true again, and one more call must be quiet. Under the present test none of these calls happens, so a dismissal that resets the flag without restoring the alert goes through.

The stored flag is now read in four places, so a small local function beside sighting does the lookup. It queries the repository on every call and does not hold on to a record, because a kept object could show an old value after the receiver has run. It keeps the single lookup by id, so a missing or duplicated record still fails the test. The comments on the seeding and on sighting speak of one id only, so they have to change along with the code.

@@ -226,22 +226,42 @@
     fun aFloatsFirstSightingAlertsItsRepeatIsQuietAndDismissingResetsIt() {
         home()
         val repository = EmtApp.dataService!!
-        // Seeds a float record with id 11 for brotherhood 1 before any notification. The
-        // notification calls and the dismiss receiver below all use that same id.
-        repository.saveTronoVistoNotificado(TronosVistosNotificados().apply { id = 11; cofradiaId = 1 })
+        // Seeds two float records for brotherhood 1 before any notification. Float 11 is the one
+        // that is dismissed below. Float 12 shows that nothing done to float 11 reaches another
+        // float of the same brotherhood.
+        for (floatId in listOf(11L, 12L)) {
+            repository.saveTronoVistoNotificado(TronosVistosNotificados().apply { id = floatId; cofradiaId = 1 })
+        }
         val manager = app.getSystemService(NotificationManager::class.java)
-        // Each call posts the same notification, with tag "11" and id 11, and returns the channel
-        // it was posted on. The first channel must carry a sound and the repeat's must not, which
-        // is how the test tells an alert from a quiet repeat.
-        fun sighting(): NotificationChannel {
-            NotificationHelper.getInstance().showNotification(app, InformacionWebActivity::class.java, Bundle(), "Trono del Señor", "11", 11)
-            return manager.getNotificationChannel(shadowOf(manager).getNotification("11", 11).channelId)
+        // Each call posts the notification of one float, with the float's id as both tag and
+        // number, and returns the channel it was posted on. The first channel of a float must carry
+        // a sound and the repeat's must not, which is how the test tells an alert from a quiet
+        // repeat.
+        fun sighting(floatId: Long = 11L): NotificationChannel {
+            val tag = floatId.toString()
+            val number = floatId.toInt()
+            NotificationHelper.getInstance().showNotification(app, InformacionWebActivity::class.java, Bundle(), "Trono del Señor", tag, number)
+            return manager.getNotificationChannel(shadowOf(manager).getNotification(tag, number).channelId)
         }
+        // Queries the repository on every call, so it shows the flag as stored at that moment.
+        fun notified(floatId: Long) = repository.findAllTronosVistosNotificados().single { it.id == floatId }.isNotificado
         assertNotNull(sighting().sound)
         assertNull(sighting().sound)
+        // The sightings of float 11 must not use up the alert of float 12.
+        assertNotNull(sighting(12L).sound)
+        assertNull(sighting(12L).sound)
+        assertEquals(true, notified(12L))
         // The dismiss receiver takes the float id as a Long extra. Afterwards the stored record's
         // notified flag must read false again.
         CancelBroadcastReceiver().onReceive(app, Intent().putExtra("idTrono", 11L))
-        assertEquals(false, repository.findAllTronosVistosNotificados().single { it.id == 11L }.isNotificado)
+        assertEquals(false, notified(11L))
+        // Float 12 was not dismissed: its flag stays set and its next sighting is still quiet.
+        assertEquals(true, notified(12L))
+        assertNull(sighting(12L).sound)
+        // After the reset, float 11 must alert again on its next sighting and be quiet on the one
+        // after that, as it was at the start.
+        assertNotNull(sighting().sound)
+        assertEquals(true, notified(11L))
+        assertNull(sighting().sound)
     }
 }
